The user-info model takes every field as a free string, but the field table it documents has rules: name, card type and province code are required, card type must be 02, and gender must be 0 or 1. Nothing in the class says whether an instance meets those rules, so each caller that fills one in has to re-derive the table or send incomplete data to the server. The class should be able to report which of its fields break the table, and offer the fixed card type and gender values by name. Setters must keep accepting any value.

Right now the class is a plain holder. It has eleven private String fields, a getter and setter for each, and a block comment copied from the interface table. That table marks name, cardType and provinceCode as required. It fixes cardType at 02 and limits gender to 0 for female and 1 for male. The class javadoc and the javadocs on setCardType and setGender say openly that none of this is enforced. That is honest, but it also means a caller has nothing to check against. The literals "02", "0" and "1" appear only inside comments, so any caller that needs them has to copy them by hand.

The gap follows from the class's own job. It is the one place that records the table, so it is also the natural place to answer whether an instance fits the table. I want a way to ask the object which fields are wrong, plus a yes/no shortcut on top of that.

I am not going to enforce the rules in the setters. Throwing from setCardType or setGender would break any caller that sets fields in steps, or that deserialises a response where a value is briefly absent. The javadocs also promise that any value is accepted. Quietly defaulting cardType to "02" in a constructor would break the statement that every field stays null until set, and it would change what existing code sends. So the check runs only when someone asks for it, and the data the object holds is unchanged.

The check is getInvalidFields(), which returns a List<String> of field names. I prefer a list over a single boolean because a form or request builder usually wants to know what is wrong, not just that something is. isValid() simply returns whether that list is empty. The rules come straight from the table. cardType is reported unless it equals CARD_TYPE_FIXED, which also covers a null or blank value. gender is optional, so it is reported only when it is non-blank and is neither GENDER_FEMALE nor GENDER_MALE. name and provinceCode are reported when null or blank. The other fields are optional in the table and have no fixed value, so they are never reported.

The three values become public static final constants: CARD_TYPE_FIXED = "02", GENDER_FEMALE = "0" and GENDER_MALE = "1". Callers can then set fields with the same values the check uses, and the two can't drift apart. Adding public constants does not touch any existing member, so every current call still compiles and behaves the same.

For blankness I use a small private static helper, isBlank, that treats null or a string whose trim() has length 0 as missing. I write it myself instead of pulling in a utility library, because the file imports nothing today. The only new imports are java.util.ArrayList and java.util.List. I write the list as new ArrayList<String>() so it doesn't depend on diamond inference being available.

Here are two examples. A freshly constructed instance with every field null has no check at all today; the caller only learns of trouble from the server. Under the new code, getInvalidFields() returns [cardType, name, provinceCode] and isValid() is false. Gender is absent, and absent is allowed. The second example has cardType "01", gender "2", name set to some non-blank text and provinceCode "11". Today this is accepted silently. Under the new code it yields [cardType, gender]. Changing cardType to CARD_TYPE_FIXED and gender to GENDER_MALE gives an empty list, and isValid() becomes true.

Some edge cases. A gender of "" or only spaces counts as unset, so it isn't flagged, in line with gender being optional. A cardType of " 02" with a leading space is flagged, because the comparison is exact; the server almost certainly expects the literal value. Names go into the list in field declaration order (cardType, gender, name, provinceCode), and each field appears at most once, so the output is deterministic and easy to assert on. Each call builds a new list, so callers may change what they get back without affecting the object.

Some comments would become false and need fixing. The class javadoc says the rules "are not enforced". It should now say that the setters accept anything and that getInvalidFields() reports where the values break the table. The setCardType and setGender javadocs stay accurate about accepting any value, but they should point to the constants and the check. The copied table comment stays exactly as it is, since it is the source the rules are taken from.

Tests should cover the all-null case returning the three required names in order. They should show a fully correct instance returning an empty list, with isValid() true. They should show that gender "0", "1", null and blank all pass while "2" fails, and that cardType "02" passes while null, blank, "01" and " 02" fail. They should show that blank name and provinceCode are reported but blank optional fields such as mobile or streetCode are not. Finally, a test should mutate the returned list and then call getInvalidFields() again to show the result is a fresh list each time.

@@ -1,8 +1,12 @@
 package com.mivaro.mobile.ebuy.cloud.model.myebuy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the user details listed below, all as unchecked strings. The fixed card type 02 and gender
- * 0/1 from the table are not enforced, and every field stays null until set.
+ * Holds the user details listed below, all as strings. The setters accept any value and every field
+ * stays null until set; {@link #getInvalidFields()} reports where the current values break the table,
+ * that is a missing required field, a card type other than 02 or a gender other than 0/1.
  */
 public class IntergralUserInfo {
     /*
@@ -18,6 +22,13 @@
      * provinceCode	String	是	省的 code	0-1
      * streetCode		String	否	街道
      */
+    /** The only card type the table allows. */
+    public static final String CARD_TYPE_FIXED = "02";
+    /** Gender value for female. */
+    public static final String GENDER_FEMALE = "0";
+    /** Gender value for male. */
+    public static final String GENDER_MALE = "1";
+
     private String cardType;
     private String cityCode;
     private String detAdd;
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Any value is accepted, and the fixed 02 from the table is not filled in here.
+     * Any value is accepted, and the fixed {@link #CARD_TYPE_FIXED} from the table is not filled in here;
+     * {@link #getInvalidFields()} reports any other value.
      */
     public void setCardType(String cardType) {
         this.cardType = cardType;
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Gender is stored as text, 0 for female and 1 for male per the table, and is not validated.
+     * Gender is stored as text, {@link #GENDER_FEMALE} or {@link #GENDER_MALE} per the table, and is not
+     * validated here; {@link #getInvalidFields()} reports any other non-blank value.
      */
     public void setGender(String gender) {
         this.gender = gender;
@@ -123,4 +136,38 @@
     public void setValidateCode(String validateCode) {
         this.validateCode = validateCode;
     }
+
+    /**
+     * Returns the names of the fields whose current values break the table: cardType when not
+     * {@link #CARD_TYPE_FIXED}, gender when set to anything other than {@link #GENDER_FEMALE} or
+     * {@link #GENDER_MALE}, and name and provinceCode when missing or blank. The list is new on every
+     * call, empty when the values fit the table, and names each field at most once, in field order.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!CARD_TYPE_FIXED.equals(cardType)) {
+            invalid.add("cardType");
+        }
+        if (!isBlank(gender) && !GENDER_FEMALE.equals(gender) && !GENDER_MALE.equals(gender)) {
+            invalid.add("gender");
+        }
+        if (isBlank(name)) {
+            invalid.add("name");
+        }
+        if (isBlank(provinceCode)) {
+            invalid.add("provinceCode");
+        }
+        return invalid;
+    }
+
+    /**
+     * Whether the current values fit the table, that is {@link #getInvalidFields()} is empty.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
